The tests for resetting a forgotten password and for changing a password only prove that the new password logs in. Neither tries the password that was replaced, so both would still pass if the server went on accepting it, even though the change test's comment says that only the new one works. After a reset and after a change, the tests should also show that the old password is turned away with the usual login error and leaves the app logged out. The existing wrong-password login check must stay as strict as it is.

Both password tests finish the same way: they call App.loginOut(), log in with the new password and assert App.isLogin(). That proves the new password is accepted and nothing more. The comment in the change test goes further and says that afterwards only the new password logs in, but no line there backs the word "only". The reset test has the same hole: its comment says that the server kept the new password, and the fate of the previous one is never examined.

This matters because replacing a password is a two-sided promise. Suppose the server stores "ghijkl" but still accepts "abcdef" for the same number. Under the present lines the change test sees update_success, sees the screen finish, logs in with "ghijkl" and passes. With the new lines it first tries "abcdef" on the login screen; the app would log in, the expected user_or_password_error message would not be what comes back, and the test fails there. On a correct server the old password gives that message, App.isLogin() stays false, and the login with "ghijkl" then goes through as before.

The login test already knows what a refusal looks like: it types TEACHER_PHONE and "wrong", clicks loginBtn, expects user_or_password_error and checks that the app is not logged in. I want exactly that judgement in three places, so I move it into a private assertLogInRefused that takes the login screen, the phone and the password. Copying the five lines into each password test would work too, but the copies could drift apart. Taking the screen as a parameter lets the login test keep using the one on which it has just checked the empty-field message, while the password tests hand in a fresh LoginActivity.

Calling logIn with the old password and asserting that the app is not logged in is the shorter alternative. I decide against it because logIn is probably written for logins that succeed, and it may wait for a result that never arrives. A bare "not logged in" is also weak evidence: it holds just as well before the server has answered. The error message is the positive sign that the attempt was made and rejected, so I check it first and the login state after it.

Two conditions could blur the result. One is a session that is still open: if the app were already logged in, the final check would blame the password for a missing logout. The helper therefore asserts that the app is logged out before it types anything. Both password tests call App.loginOut() just before, and the login test already ends on the logged-out state, so this should hold in every case.

The other is a leftover toast. The change test reads update_success before it logs out, but the reset test reads no toast after the successful reset, and that screen may well show one. An unread message could then be taken for the login's answer and fail the test for no good reason. I clear the recorded toasts with ShadowToast.reset() right before the click, much as choose resets the dialogs. That needs one import from the Robolectric shadows package this class already uses. How toast() waits for its message is something I still have to check, but clearing beforehand should suit any version that reads the latest toast.

I try the old password before the new one. That way the later assertTrue(App.isLogin()) still belongs to the login with the new password, and no extra logout is needed between the two attempts. It also shows that one refused attempt does not stop the right password from working straight afterwards. The old value is "abcdef" in both tests, the password with which the new student account is probably created at their start.

No present check goes away. The login test still demands the same message and the same logged-out state for "wrong", only through the helper. What the suite should pin down from here is that, after a reset to "newpass1" and after a change to "ghijkl", "abcdef" is refused with user_or_password_error and the new password logs in. The two comments need to say this as well, so that each describes what its test now demonstrates.

@@ -46,6 +46,7 @@
 import com.pelbelio.goodteacher.activity.setting.account.RegisterActivity;
 import com.pelbelio.goodteacher.weibo.tencent.Authorize;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 import com.pelbelio.goodteacher.activity.setting.account.LoginActivity;
 import com.pelbelio.goodteacher.activity.setting.account.NewTLoginActivity;
 import com.pelbelio.goodteacher.config.App;
@@ -81,12 +82,25 @@
         // shown.
         click(login, R.id.loginBtn);
         assertEquals("手机号不能为空", toast());
-        type(login, R.id.phoneNumber, TEACHER_PHONE);
-        // A wrong password is shown as user_or_password_error and leaves the app logged out.
-        type(login, R.id.password, "wrong");
+        assertLogInRefused(login, TEACHER_PHONE, "wrong");
+    }
+
+    /**
+     * Tries the password on the given login screen and expects the server to turn it away: the
+     * refusal is shown as user_or_password_error and leaves the app logged out.
+     */
+    private void assertLogInRefused(Activity login, String phone, String password) {
+        // A session that is still open would make the last check blame the password.
+        assertFalse(App.isLogin());
+        type(login, R.id.phoneNumber, phone);
+        type(login, R.id.password, password);
+        // A toast left over from an earlier screen must not be taken for the answer to this login.
+        ShadowToast.reset();
         click(login, R.id.loginBtn);
+        // The message comes first: it shows that the attempt was answered, so that being logged
+        // out afterwards means refused and not merely still waiting.
         assertEquals(login.getString(R.string.user_or_password_error), toast());
-        assertTrue(!App.isLogin());
+        assertFalse(App.isLogin());
     }
 
     /** Answers the Weibo chooser that an unbound account gets: 0 "I have an account", 1 "no account". */
@@ -390,10 +404,12 @@
         assertEquals(reset.getString(R.string.two_password_different), toast());
         type(reset, R.id.confirmPasswordEt, "newpass1");
         click(reset, R.id.completeBtn);
-        // A successful reset opens the category picker. Logging out and back in with newpass1
-        // shows the server kept the new password.
+        // A successful reset opens the category picker.
         assertStarted(CategoryParentActivity.class, nextStarted(reset));
         App.loginOut();
+        // The forgotten password no longer logs in, and logging in with newpass1 shows the server
+        // kept the new one in its place.
+        assertLogInRefused(start(LoginActivity.class), phone, "abcdef");
         logIn(phone, "newpass1");
         assertTrue(App.isLogin());
     }
@@ -411,11 +427,13 @@
         assertEquals(update.getString(R.string.e1002), toast());
         type(update, R.id.oldPasswordEt, "abcdef");
         click(update, R.id.submitBtn);
-        // On success the screen shows update_success and finishes itself, and afterwards only the
-        // new password logs in.
+        // On success the screen shows update_success and finishes itself.
         assertEquals(update.getString(R.string.update_success), toast());
         assertTrue(update.isFinishing());
         App.loginOut();
+        // From then on only the new password logs in: the old one is refused, and the refusal does
+        // not keep the new one from working right after it.
+        assertLogInRefused(start(LoginActivity.class), phone, "abcdef");
         logIn(phone, "ghijkl");
         assertTrue(App.isLogin());
     }
